When a student redoes a question, each option has to have its input put back by hand. That means clearing the typed answer, the maths answers and the checked state one setter at a time, and it is easy to miss one. Options should offer a single way to return the student's input to its initial state. The content, answer key and grading should stay as they are.

The bean keeps three fields that record what the student did to an option. These are studentAnswer, the free text, studentMathsAnswer, the array of maths inputs, and isCheckState, whether the option is selected. Their defaults are an empty string, an empty array and false. The class comment says the accessors hold no logic. So today any code that wants a clean option must call setStudentAnswer, setStudentMathsAnswer and setCheckState separately, and know the right default for each. Callers already touch these fields piecemeal: one view sets studentAnswer from typed text, and a choice adapter calls setCheckState(false) on its own. A reset that clears one field but not the others leaves a half-answered option behind.

I want one method on the bean that puts exactly those three fields back to the values a new TopicOptionBean starts with. I leave out the grading and key fields: isCorrect, correctAnswer, isRight, answer, order, start and end. It is not clear from this class alone whether isRight or order describe the student's attempt or the option itself. Resetting them could wipe data the server supplied, so the method stays with the three fields that clearly hold student input.

I could also add an overload or a flag that also resets grading. But the task is only to let the option be answered again, and the narrow version cannot destroy the answer key. For the array I assign a fresh new String[]{} instead of nulling out the old array's elements. getStudentMathsAnswer hands out the stored array itself, so clearing it in place would also change an array a caller still holds. I document that an array fetched earlier keeps its contents. The class header comment says the bean has no rules beyond its defaults and the parcel order. That becomes false, so I update it to mention the reset.

Take an example. A bean has studentAnswer "3", studentMathsAnswer {"1","2"} and isCheckState true. Under the present code, nothing on the bean changes them in one step. After the new method runs, studentAnswer is "", studentMathsAnswer has length 0 and isCheckState is false, while isCorrect stays at, say, "1". A second case is a bean rebuilt from a Parcel where a null studentAnswer was written. Today it carries null, and a comparison like getIsCorrect().equals(getStudentAnswer()) yields false. After the reset, studentAnswer is "" again, matching the default.

Nothing about the Parcel layout changes. The constructor and writeToParcel still move the same nineteen fields in the same order, and the reset values are ordinary values that survive a round trip. A test should set all three student fields and a grading field, call the reset, and assert that the student fields equal their defaults while the grading field is unchanged. It should also check that an array obtained before the reset still holds its old elements, and that a parcel round trip after the reset reproduces the empty values.

@@ -2,8 +2,9 @@
  * Carries one option's content, answer and grading fields. Gson fills it from JSON through the
  * field annotations, and it passes between Android components through a Parcel. The Parcel
  * constructor reads the nineteen fields in exactly the order writeToParcel writes them, and
- * CREATOR is the entry point Android calls to rebuild an instance. The accessors hold no logic, so
- * the bean has no rules of its own beyond its defaults and the parcel order.
+ * CREATOR is the entry point Android calls to rebuild an instance. The accessors hold no logic; the
+ * bean's only rules beyond its defaults and the parcel order are in clearStudentAnswer, which puts
+ * the student's input back to those defaults so the option can be answered again.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -195,6 +196,19 @@
         this.studentAnswer = studentAnswer;
     }
 
+    /**
+     * Puts the student's input back to the state of a freshly built bean: the answer text becomes
+     * empty, the maths answers become a new empty array and the option is no longer checked.
+     * Content, answer key and grading fields are left as they are, so the same option can be
+     * answered again. A new array is assigned rather than the old one cleared, so an array
+     * obtained earlier from getStudentMathsAnswer keeps its contents.
+     */
+    public void clearStudentAnswer() {
+        studentAnswer = "";
+        studentMathsAnswer = new String[]{};
+        isCheckState = false;
+    }
+
     public String getLinkId() {
         return LinkId;
     }
